If a caller unsubscribes from a location request before the Play Services connection answers, its subscriber stays queued. It then still receives the location and completion, for example on a fragment that is already gone. Cancelled requests should be dropped from the queue and get nothing.

Today `getGeoLocation` puts every subscriber into the shared `subscribers` list and only removes it in `emitToAll`, which snapshots the list, clears it, and calls `onNext` and `onCompleted` on each entry. Nothing reacts to unsubscription. Callers such as the maps and business registration screens keep the returned `Subscription` and drop it when they go away, but the queued subscriber is still referenced by the service and still gets called. In RxJava 1 the safe wrapper around a subscriber probably only stops delivery once it is done, not once it is unsubscribed, so the caller's lambda can run against a destroyed view. The list also keeps the whole caller alive until the next connection result arrives, which may be never if the connection is only suspended.

The natural place to fix this is at subscription time. I attach a teardown action to the subscriber with `Subscriptions.create`, and that action removes the subscriber from the list under the same lock. If the subscriber was already unsubscribed when it arrives, the action runs right away and the entry is gone again. There is still a window where a subscriber unsubscribes after `emitToAll` took its snapshot. So the emit loop also skips any entry whose `isUnsubscribed()` is true. I could rely on that check alone, but then cancelled subscribers would still sit in the list until the next result, and the queue would keep holding dead callers.

The connect still happens for a subscriber that cancels early. `onConnected` then reads the location, disconnects and finds nobody to emit to, which is harmless. The comment in `getGeoLocation` that says every subscriber is held until a result arrives becomes inaccurate, so it has to say "or until it unsubscribes". The change needs a new import for `rx.subscriptions.Subscriptions`. A test should pin two things. A subscription that is unsubscribed before `onConnected` must receive neither `onNext` nor `onCompleted`. A second, still-active subscriber on the same service must still get the result.

Take an example: a maps screen subscribes, is torn down, and unsubscribes. Then `onConnected` produces a location of (40.4, -3.7). Today its lambda is invoked with that location and `onCompleted` follows. With the fix its entry is already gone from the list, so nothing is called on it. A live subscriber queued beside it still receives (40.4, -3.7) and completes, as before.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class GeoLocationService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -69,14 +70,21 @@
             // connection attempt.
             return Observable.just(new GeoLocation("0","0"));
         }
-        // Every pending subscriber is held until a result arrives. Each subscription registers this
-        // instance for callbacks and connects, and results arrive in onConnected or
-        // onConnectionFailed.
+        // Every pending subscriber is held until a result arrives or until it unsubscribes. Each
+        // subscription registers this instance for callbacks and connects, and results arrive in
+        // onConnected or onConnectionFailed.
         return Observable.create(
             subscriber -> {
                 synchronized (subscribers) {
                     subscribers.add(subscriber);
                 }
+                // Drop the subscriber from the queue as soon as it unsubscribes, so a cancelled
+                // request is neither called back nor kept alive by this service.
+                subscriber.add(Subscriptions.create(() -> {
+                    synchronized (subscribers) {
+                        subscribers.remove(subscriber);
+                    }
+                }));
                 googleApiClient.registerConnectionCallbacks(GeoLocationService.this);
                 googleApiClient.registerConnectionFailedListener(GeoLocationService.this);
                 googleApiClient.connect();
@@ -130,6 +138,10 @@
             subscribers.clear();
         }
         for (Subscriber<? super GeoLocation> s : pending) {
+            // A subscriber may have unsubscribed after the snapshot was taken.
+            if (s.isUnsubscribed()) {
+                continue;
+            }
             s.onNext(geoLocation);
             s.onCompleted();
         }
